Committed dataflow versions pile up with no way to manage them. Each committed version is stored for good, together with its stage and report rows and their metadata entries. Callers cannot list the versions stored under a name, cannot delete one old version without removing the whole dataflow, and cannot bring an older version back as the working copy. The obvious workaround, loading an old version and saving it, takes over that version's id: the current pointer then names it, the old working copy is orphaned, and later saves overwrite what may be the exposed version. Version history needs listing, single removal and a safe restore.

Every dataflow name has one record holding three things: the current pointer, the exposed pointer and the checkout user. Stored definitions live in version records, and each stored version has flat stage and report rows tagged with its version id. `saveCurrent` writes a definition under its own id if it has one, and otherwise under a fresh id. `addVersion` always writes under a fresh id and never moves a pointer. Only `remove(name)` ever deletes a version: it walks `select(PersistentDataflowVersion.class, "name", name)` and calls the private `removeVersion` on each one. So once `addVersion` has stored something, the only way to get rid of it is to drop the entire dataflow.

Reading the history is just as limited. `loadVersion` needs an id that the caller already has, and neither the pointers nor any public method can tell a caller which other ids exist under a name. All the pieces to answer that are already in the file: the same name query that `remove` uses, and `getId` and `getDefinition` on the version record.

The restore case worries me most, because the natural attempt corrupts state. Take a dataflow "Orders" whose current pointer is c1 and whose exposed pointer is a committed version a1. A caller wants a1's content back as the working copy, so it calls `loadVersion("a1")` and passes the result to `save`. `saveCurrent` keeps the definition's id, which is a1. It removes a1's parts, stores the content again under a1, and moves the current pointer to a1. Now current and exposed both name a1. Version c1 and its stage and report rows stay stored, but no pointer refers to them anymore. Worse, the next edit saved through `saveCurrent` carries id a1 and overwrites the exposed version in place.

I want three operations on top of the existing primitives. First, list the version ids and the stored definitions of a name. Second, delete one stored version, refusing it while a pointer names it. Third, restore a stored version by copying its content over the current version's id.

For listing, `listVersionIds(name)` and `listVersions(name)` both run the name query that `remove` already uses. A null name returns an empty list early, the same way `exists` and `loadCurrent` answer false and null without a lookup. The order is whatever the store returns. The version record exposes no timestamp I could sort by, so I document that the order is the store's and do not invent one. Both lists include the current saved version, because it is stored as a version like any other. With "Orders" holding c1 and a1, `listVersionIds("Orders")` gives those two ids in store order.

For deletion, I considered making the private `removeVersion` public. I decided against it because `remove(name)` relies on it to delete every version, the current one included, without checks. So `removeVersion` stays private and unchanged in behaviour, and a new public `deleteVersion` wraps it with checks. The checks must cover both pointers. Deleting the current version would leave `loadCurrent` returning null for a dataflow that `exists` still reports. Deleting the exposed version would make `listExposed` add a null. Either case throws `IllegalStateException` naming the version and the dataflow. The state is what is wrong, not the argument. There is one special case: a version stored by `addVersion` before any `saveCurrent` created the record. It has a name but no dataflow record, so no pointer can name it, and it may be deleted. Under "Orders", `deleteVersion("a1")` throws while a1 is exposed. After `unexpose("Orders")` the same call removes a1's rows, their metadata entries and the version record, and `listVersionIds` then gives only c1.

An unknown id needs an answer too. `expose` already throws `IllegalArgumentException("No dataflow version with id " + versionId)` in that case. I repeat that check in a small private `requireVersion` helper that both new methods use, keeping the same message. A null id falls into the same branch because `loadVersion(null)` returns null. That also makes the `versionId.equals(...)` comparisons afterwards safe. I leave `expose` itself untouched so that nothing it does changes.

For restore, the key point is which id gets written. `restoreVersion(versionId)` loads the stored version and clones it with `SerializationUtils.clone`, which the file already uses in `storeVersion`. It then sets the clone's id to the dataflow's current pointer and hands it to `saveCurrent`. The clone matters because `loadVersion` returns whatever `getDefinition` hands out, which may be the object the entity manager holds. Calling `setId` on it directly could change the stored copy's id in memory. With the current id on the clone, `saveCurrent` does exactly what an ordinary save does. It removes the parts of the current version, stores the content under that same id with fresh stage and report ids through `storeVersion`, and keeps the pointer where it was. The restored version keeps its own id, its rows and, if it has one, its exposed status. In the "Orders" example, `restoreVersion("a1")` rewrites c1 with a1's content and returns c1. Both pointers stay as they were, and later saves go on overwriting c1 instead of the exposed a1.

If the version has no dataflow record yet, the current id is null, so `saveCurrent` creates the record and gives it a fresh id. Restoring the current version onto itself re-stores the same content under the same id, which is harmless. `saveCurrent` writes the id back onto the definition it receives. Since that is the clone, the method can return `restored.getId()`, which is the current id in every case, including the fresh one.

I do not change `saveCurrent`'s rule of keeping a definition's own id. Its comment says an update passes the current version id, and callers of `save` probably rely on the id they get back. Restoring through the new method avoids the trap without changing what existing callers get. The new methods live on the implementation without `@Override`. Callers that go through `DataflowPersistenceManager` probably need the interface to declare them as well, and that still has to be done outside this class.

Three comments also need updating. The header and the class Javadoc say nothing about listing, single deletion or restore, and they should now mention them. The comment on `removeVersion` should say it serves both callers and checks no pointer itself.

The tests should pin down several things. A restore of a committed version leaves the current pointer and the committed version's id unchanged. `listStages` then reports the committed version's stages under the current id. Deleting the current or the exposed version throws and leaves all rows in place. Deleting an unnamed committed version removes only that version's stage and report rows and calls the metadata persisters' `remove` for each of them. A null or unknown id throws `IllegalArgumentException` from both `deleteVersion` and `restoreVersion`. Restoring a version stored before any save creates the dataflow record with a fresh current id.

@@ -6,7 +6,9 @@
  * storeParts, which mirrors the parts into the flat rows and the metadata persisters; removeParts
  * undoes this for one version id. Stage and report queries read those flat rows and keep only the
  * ones whose version id matches the dataflow's current pointer, or its exposed one where asked, so
- * rows of other stored versions stay stored but are skipped.
+ * rows of other stored versions stay stored but are skipped. The stored versions of one name can be
+ * listed, one that no pointer names can be removed with its parts, and one can be restored as the
+ * current version by copying its content over the current version id.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.persistence.impl;
 
@@ -43,7 +45,8 @@
  * saves overwrite, any number of committed versions, at most one exposed version and a checkout
  * user. The stages and reports of every stored version are kept as vertices of their own
  * (platform_DataflowStage, platform_DataflowReport), and the metadata persisters are told about
- * them.
+ * them. Stored versions can be listed by name, removed one at a time while neither pointer names
+ * them, and restored as the current saved version without taking over their ids.
  */
 public class DataflowPersistenceManagerImpl implements DataflowPersistenceManager {
     private EntityManager entityManager;
@@ -151,6 +154,36 @@
         return versionId;
     }
 
+    /**
+     * @return the ids of every stored version of the dataflow, the current saved one included, in
+     *         the order the store returns them; empty for a null or unknown name
+     */
+    public List<String> listVersionIds(String name) {
+        List<String> ids = new ArrayList<>();
+        if (name == null) {
+            return ids;
+        }
+        for (PersistentDataflowVersion version : select(PersistentDataflowVersion.class, "name", name)) {
+            ids.add(version.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * @return the stored definitions of every version of the dataflow, in the same order as
+     *         listVersionIds; empty for a null or unknown name
+     */
+    public List<DataflowVersionDefinition> listVersions(String name) {
+        List<DataflowVersionDefinition> versions = new ArrayList<>();
+        if (name == null) {
+            return versions;
+        }
+        for (PersistentDataflowVersion version : select(PersistentDataflowVersion.class, "name", name)) {
+            versions.add(version.getDefinition());
+        }
+        return versions;
+    }
+
     @Override
     public DataflowVersionDefinition loadVersion(String versionId) {
         // A null id and an unknown id both give null; otherwise the stored copy's definition is
@@ -168,6 +201,48 @@
             removeVersion(version.getId());
         }
         entityManager.remove(PersistentDataflow.class, name);
+    }
+
+    /**
+     * Removes one stored version with its stage and report rows and their metadata. The current
+     * saved version and the exposed version are refused, since the dataflow's pointers name them;
+     * unexpose or restore another version first.
+     */
+    public void deleteVersion(String versionId) {
+        DataflowVersionDefinition version = requireVersion(versionId);
+        PersistentDataflow dataflow = entityManager.find(PersistentDataflow.class, version.getName());
+        // A version whose dataflow has no record yet is named by no pointer and may go.
+        if (dataflow != null) {
+            if (versionId.equals(dataflow.getCurrentVersionId())) {
+                throw new IllegalStateException("Dataflow version " + versionId + " is the current version of "
+                        + dataflow.getName());
+            }
+            if (versionId.equals(dataflow.getExposedVersionId())) {
+                throw new IllegalStateException("Dataflow version " + versionId + " is the exposed version of "
+                        + dataflow.getName());
+            }
+        }
+        removeVersion(versionId);
+    }
+
+    /**
+     * Makes the content of a stored version the dataflow's current saved version. The current
+     * version is overwritten in place and keeps its id; the restored version stays stored under its
+     * own id, so neither a committed version nor the exposed one is changed.
+     *
+     * @return the current saved version id
+     */
+    public String restoreVersion(String versionId) {
+        DataflowVersionDefinition version = requireVersion(versionId);
+        PersistentDataflow dataflow = entityManager.find(PersistentDataflow.class, version.getName());
+        // A copy, so the definition handed out by loadVersion keeps its own id.
+        DataflowVersionDefinition restored = SerializationUtils.clone(version);
+        // saveCurrent keeps the id it is given, so passing the stored version's own id would
+        // overwrite that version and move the current pointer onto it. Without a dataflow record
+        // the id is null and saveCurrent creates the record with a fresh one.
+        restored.setId(dataflow == null ? null : dataflow.getCurrentVersionId());
+        saveCurrent(restored);
+        return restored.getId();
     }
 
     @Override
@@ -406,7 +481,9 @@
     }
 
     private void removeVersion(String versionId) {
-        // Parts go first while their version id still identifies them, then the version record.
+        // Used by remove for every version of a name and by deleteVersion for one version; no
+        // pointer is checked here. Parts go first while their version id still identifies them,
+        // then the version record.
         removeParts(versionId);
         entityManager.remove(PersistentDataflowVersion.class, versionId);
     }
@@ -465,6 +542,15 @@
                 dataflow.getExposedVersionId() != null);
     }
 
+    private DataflowVersionDefinition requireVersion(String versionId) {
+        // Same message as expose gives for an unknown id; a null id is unknown too.
+        DataflowVersionDefinition version = loadVersion(versionId);
+        if (version == null) {
+            throw new IllegalArgumentException("No dataflow version with id " + versionId);
+        }
+        return version;
+    }
+
     private List<PersistentDataflow> dataflows() {
         Select select = entityManager.createStatementBuilder().select(PersistentDataflow.class);
         return entityManager.<PersistentDataflow>createQuery(select).execute().asList();
